The forgot-password dialog only lays out its pages correctly when the first state it receives is the input-email step. If its view is rebuilt while the user is on the verify-code or set-password step, the pages of later steps are never moved aside, and the step change is animated as if the user had just made it. Please let the dialog open directly on whichever step is current: only that page showing, no animation, and the verify-code and set-password buttons disabled at first, as in a normal run. Step changes after that should animate as they do today.

With any kind other than 0, the observer treats its owner as a `ForgotPwdDialog` and reacts to each `EmailState` separately. Only `INPUT_EMAIL` prepares the layout: it sets `translationX` to `totalWidth` and `alpha` to 0 on the verify-code and set-password roots, and disables `continueContainer` and `btnComplete`. Apart from the description text that `VERIFY_CODE` fills in, `VERIFY_CODE` and `SET_PWD` only call `animateViews` with the new page and the previous one, so they rely on an earlier `INPUT_EMAIL` having prepared the pages.

That assumption holds for a fresh run but not for a rebuilt view. The dialog registers `DispatchObserver(this, 1)` on `stateLiveData` with `viewLifecycleOwner`, so each new view probably gets a new observer, and `LiveData` hands the current value to a new observer once its owner is active. If the view model outlives the view, which is probably the case on a configuration change, the first value can be `VERIFY_CODE` or `SET_PWD`. The freshly inflated pages have then never been parked.

Suppose `totalWidth` is 1080f and the first value is `VERIFY_CODE`. Today the description is filled in and `animateViews` runs on the verify-code and input-email roots, but nothing touches the set-password root, which keeps its inflated position and probably lies over the other pages. Under the new code the verify-code root gets `translationX` 0f and `alpha` 1f, while the input-email and set-password roots both get 1080f and 0f. If the first value is `SET_PWD`, the set-password root ends at 0f and 1f, and the other two roots are parked at 1080f with `alpha` 0f.

The observer needs to know whether it has already handled a state, so I keep the last non-null one in `shownState`. It is written after the `when`, which means that `showPage` still sees null while the first state is being handled. A null value does not count as a step: if null arrives first and `SET_PWD` second, the pages have still not been prepared, so `SET_PWD` must be placed directly. The field belongs in the observer because its lifetime then matches the views it has arranged. If the view model held it, it would survive the rebuild and give the wrong answer for the new pages.

A smaller alternative would be to handle an artificial `INPUT_EMAIL` first and then let the real state animate. That would park the later pages, but the user would watch a transition to a step they had already reached. For `SET_PWD` it would also leave the input-email page in place, because that call only involves the set-password and verify-code roots. Placing the pages directly solves both problems, and it does not depend on how `animateViews` moves things.

The parking code is now needed in two situations, so I move it into `parkLaterPages` and call it both from `INPUT_EMAIL` and from the first-state path in `showPage`. The assigned values and their order stay the same, so a normal start on the input-email step behaves as before. `showPage` additionally parks the input-email root and then resets the requested page to 0f and 1f. That reset has to come last, because `parkLaterPages` has just hidden the very page that should be visible. Once a state has been handled, `showPage` simply forwards both roots to `animateViews` in the same order as today.

The buttons need a deliberate choice. When the dialog opens directly on the verify-code step, `continueContainer` starts disabled, and on the set-password step `btnComplete` does, which matches how those steps start after `INPUT_EMAIL`. The dialog's input handling probably enables them as the user types. If the platform restores typed text before the state is delivered, the user may have to touch the field again, and that should be checked on a device. I still prefer this to leaving a button active with no code or password entered.

Two other points depend on the dialog. `showPage` takes its pages as `View`, so `animateViews` has to accept that type; it very probably does, since it already receives the roots of different pages. The description still reads `fragment.email`, exactly as now, so it is worth confirming that the address is available again after a rebuild.

A test should deliver `VERIFY_CODE` as the first state, check the translation and alpha of all three roots, and verify that `animateViews` is not called. It should do the same for `SET_PWD`, and for null followed by `SET_PWD`. A last case should deliver `INPUT_EMAIL`, `VERIFY_CODE` and `SET_PWD` in order and expect two `animateViews` calls, each with the new page first and the previous page second.

@@ -2,10 +2,12 @@
  * One Observer serves two kinds of owner, picked by kind. With kind 0 the owner is an AuthManager,
  * and each non-null AuthResult is passed to its matching callback. Any other kind treats the owner
  * as a ForgotPwdDialog and moves its input-email, verify-code and set-password pages to match the
- * EmailState.
+ * EmailState. If the first EmailState it receives is a later step, the dialog opens on that page
+ * without animation.
  */
 package group.deny.snsauth
 
+import android.view.View
 import androidx.lifecycle.Observer
 import dao.EmailFormatter
 import net.lorrefen.foxnovel.R
@@ -13,6 +15,9 @@
 import net.lorrefen.foxnovel.app.settings.email.forgot_pwd.ForgotPwdDialog
 
 class DispatchObserver(private val owner: Any, private val kind: Int) : Observer<Any?> {
+    // The last EmailState that was handled, null until the first one arrives
+    private var shownState: EmailState? = null
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -37,21 +42,12 @@
 
             else -> {
                 val fragment = owner as ForgotPwdDialog
+                val state = it as EmailState?
                 // A null state falls to the empty else branch and leaves the views unchanged.
-                when (it as EmailState?) {
+                when (state) {
                     EmailState.INPUT_EMAIL -> {
-                        // Park the verify-code and set-password pages off screen
                         fragment._rootInputEmail.sendContainer.isEnabled = false
-                        // Shifting by totalWidth puts the later pages one full width to the side,
-                        // hidden and disabled, so later steps can animate them in.
-                        fragment._rootVerifyCode.root.translationX =
-                            fragment.totalWidth
-                        fragment._rootVerifyCode.root.alpha = 0f
-                        fragment._rootVerifyCode.continueContainer.isEnabled = false
-                        fragment._rootSetPwd.root.translationX =
-                            fragment.totalWidth
-                        fragment._rootSetPwd.root.alpha = 0f
-                        fragment._rootSetPwd.btnComplete.isEnabled = false
+                        parkLaterPages(fragment)
                     }
 
                     EmailState.VERIFY_CODE -> {
@@ -62,16 +58,18 @@
                                 fragment.getString(R.string.email_verify_code_des_two),
                                 EmailFormatter.format(fragment.email)
                             )
-                        // Both animateViews calls pass the page for the new state first and the
+                        // Both showPage calls pass the page for the new state first and the
                         // page of the previous step second.
-                        fragment.animateViews(
+                        showPage(
+                            fragment,
                             fragment._rootVerifyCode.root,
                             fragment._rootInputEmail.root
                         )
                     }
 
                     EmailState.SET_PWD -> {
-                        fragment.animateViews(
+                        showPage(
+                            fragment,
                             fragment._rootSetPwd.root,
                             fragment._rootVerifyCode.root
                         )
@@ -79,7 +77,35 @@
 
                     else -> {}
                 }
+                if (state != null) {
+                    shownState = state
+                }
             }
         }
     }
+
+    // Shifting by totalWidth puts the verify-code and set-password pages one full width to the
+    // side, hidden and with their buttons disabled, so later steps can animate them in.
+    private fun parkLaterPages(fragment: ForgotPwdDialog) {
+        fragment._rootVerifyCode.root.translationX = fragment.totalWidth
+        fragment._rootVerifyCode.root.alpha = 0f
+        fragment._rootVerifyCode.continueContainer.isEnabled = false
+        fragment._rootSetPwd.root.translationX = fragment.totalWidth
+        fragment._rootSetPwd.root.alpha = 0f
+        fragment._rootSetPwd.btnComplete.isEnabled = false
+    }
+
+    // Animates from previous to page. If no state was handled before, the pages are still where
+    // the layout put them, so all of them are parked and page is put in place directly.
+    private fun showPage(fragment: ForgotPwdDialog, page: View, previous: View) {
+        if (shownState != null) {
+            fragment.animateViews(page, previous)
+            return
+        }
+        parkLaterPages(fragment)
+        fragment._rootInputEmail.root.translationX = fragment.totalWidth
+        fragment._rootInputEmail.root.alpha = 0f
+        page.translationX = 0f
+        page.alpha = 1f
+    }
 }
